Rows in the NBA team radar list show only a value and a name; the rank view in each row is never filled. Let a screen optionally supply the rank text for each item, leaving the rank blank where an item has none. Screens that supply nothing must see no change.

When a row is bound, onBindViewHolder writes keyValue.value into valueView and keyValue.name into nameView, and then it is done. The holder also carries rankView, but binding never touches it, so whatever the inflated layout puts there is what stays. The adapter offers no way to say what the rank should be. A team figure is much easier to judge next to its league standing, so this is a gap worth closing.

The adapter cannot work the rank out alone. The row's position is only its place in the list, not a standing, and I see only value and name used from KeyValue here, so reading a rank from the item would be a guess. A parallel list of ranks would work, but it would drift out of step as soon as the items change. I prefer a small callback that receives the KeyValue being bound and returns its rank text, because the answer then follows the item wherever it sits. Setting it refreshes the list, so rows already on screen pick it up.

Rows are reused, so once a provider is set every bind has to write the rank, including when there is none. A null answer clears the text and makes the view invisible rather than gone, which keeps its space in the row. The provider parameter is marked non-null, since dropping a provider later would leave old ranks in reused rows. The layout probably contains the rank view, but that still has to be checked. The class comment also needs adjusting, because the new setter does not go through the patch proxy and rows can now show more than value and name.

Take an item with value "112.4" and name "Points". Today its row gets those two texts and nothing in rankView, and that stays true without a provider. With a provider returning "3rd", the row also shows "3rd"; if it returns null, rankView is empty and invisible. A test should pin down all three cases, plus one holder bound first to a ranked item and then to an unranked one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KeyValue pairs as rows of the team base-data layout, each row displaying the
- * pair's value and name. onCreateViewHolder inflates the row and records the parent's context,
+ * pair's value and name, plus its rank once a RankProvider is set.
+ * onCreateViewHolder inflates the row and records the parent's context,
  * onBindViewHolder fills one row from items at the given position, and getItemCount returns the
- * list's size. Before doing any work, each method hands the call to the Robust patch proxy with
+ * list's size. Before doing any work, these three hand the call to the Robust patch proxy with
  * ids 7950 to 7952. A patch that supports the id supplies the return value instead of the code
  * below.
  */
@@ -30,6 +31,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    private RankProvider rankProvider;
+
+    /** Supplies the rank text of an item, or null if the item has no rank. */
+    public interface RankProvider {
+        CharSequence getRank(KeyValue item);
+    }
+
+    /** Turns on ranks; until this is called the rank view stays as the layout defines it. */
+    public void setRankProvider(@NonNull RankProvider rankProvider) {
+        this.rankProvider = rankProvider;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +73,12 @@
         // Both fields are rewritten on each bind, so reused rows show only the current item.
         leaderHolder.valueView.setText(keyValue.value);
         leaderHolder.nameView.setText(keyValue.name);
+        if (rankProvider != null) {
+            // Written even when there is no rank, so a reused row drops its previous one.
+            CharSequence rank = rankProvider.getRank(keyValue);
+            leaderHolder.rankView.setText(rank);
+            leaderHolder.rankView.setVisibility(rank == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
